The exchange result page is awkward to read and change wherever it touches its widgets. The finish button is looked up and cast afresh each time it is used, and the copy link is looked up by id even though the class already holds it. The code that fills in a result is deeply nested, so each simple text update is wrapped in a cast over two lines or more. Make these places say plainly which widget is updated, with the result display easy to follow by itself. Everything the user sees, including texts, visibility and button state, must stay exactly the same.

The page reaches its widgets in two different ways. The copy link sits in a field, copyCodeView, assigned at the start of initViews. Nearly everything else is fetched where it is needed, by calling findViewById with an id and casting the result inside a pair of extra parentheses. Both styles work, but the second hides the one thing a reader wants to know, namely which widget receives which text, and it makes the class look as if the widgets could differ from one use to the next.

The finish button shows it best. initViews looks it up once to set the listener and again, with a cast, to save its label. onResume then looks it up twice in whichever branch runs, first to enable or disable it and then to set its text. Nothing in those lines swaps the button for another one, so the repeated lookups carry no meaning. A single Button field assigned in initViews says the same thing with less noise, and finishBtnText can be read straight from it.

The result display has the same problem at a worse depth. It sits inside the null check, the try, the check on the code and the check on info, so the cast expressions no longer fit on one line. The sentence about deducted points is spread over five lines, one of them blank. Hiding the copy link there even goes back to findViewById with copyCodeTv, although copyCodeView already refers to that very view. That inconsistency is the clearest sign that the idiom has simply been repeated out of habit.

I therefore want every widget that is written to or read after setup to have a field, bound in initViews beside copyCodeView. That means the title, the deducted points, the exchange code, the service label and the finish button. The back image does not need one: its lookup attaches a listener in a single short statement and no result text goes into it. Giving it a field would add state for nothing, so that line stays as it is.

Fields alone would shorten the statements but leave them at the same depth, with the reading of the JSON envelope and the painting of the page mixed together. I move the painting into a small private method that takes the info object. handleResponse keeps the decision about whether there is anything to show, including the null check on info, and the method only fills widgets. It reads JSON solely through the opt family, which throws no checked exception, so it needs no handler of its own.

An alternative would be a generic helper that finds a view and hides the cast, keeping lookups at the point of use. It would tidy the parentheses, but the finish button would still be fetched over and over, and the copy link would still have two routes to it. Since the class already keeps one view in a field, following that precedent is the smaller idea. A view binding library would be out of proportion for a handful of widgets.

Order matters for fields in a way it does not for lookups on demand. They must be filled before onResume touches the button and before any response arrives. onCreate calls initViews, the lifecycle runs onResume afterwards, and the request is made from onResume, so each field is set in time. If the layout lacked one of these views, the field would hold null and the failure would still come at first use, just as calling setText on a null lookup result fails now.

Take a response whose info has name "Cash", score -200, exchange_code "AB12", status 0 and status_msg "Ready". Under the present lines the title becomes Cash, the points line reads 已减除 200 积分, the code view shows AB12, the copy link's visibility is not touched and the service label shows Ready. Under the new lines the same five facts hold, because each value is read with the same key and the same method and goes to the view with the same id.

Now take an info with only score 50 and status 2. optString yields an empty string for the missing name, so the title is blank both before and after, and the points line reads 已减除 50 积分. The missing exchange_code leaves the code view's text alone, the missing status_msg does the same for the service label, and the non-zero status makes the copy link INVISIBLE. With the link hidden no tap reaches the copy handler, but its read of the code view's existing text, now through the field, would give the same string.

There are quirks I deliberately leave in place. Once the copy link has been hidden, a later result with status 0 does not show it again, since nothing in that block sets it visible. The gift_id local is computed and not read by the display code. Both may deserve a look of their own, but changing the first alters what the user sees, and the second is unrelated to how widgets are reached. They travel into the new method unchanged.

The comments need some care as well. The one about the score says that it follows, yet it stands above gift_id and the title, so I place it directly over the statement it explains and reword it slightly. The notes on the empty exchange code and on INVISIBLE keeping its space remain true and move with their lines. Other screens open this activity with an Intent naming its class, so private fields and a private method are nothing they can notice.

A test should pin down the visible outcome and not the structure. I would launch the page, feed it the two responses above and check the four texts and the copy link's visibility, then follow the first with the second to confirm that the code view still reads AB12. For onResume, I would check that going offline disables the finish button and shows 网络不给力，请稍后重试, and that a resume with a connection enables it and restores the saved label.

@@ -62,7 +62,15 @@
 	 */
 	private String exchangeType;
 	private String exchangeId;
+	/**
+	 * Widgets that change while the page is open, looked up once by initViews.
+	 */
+	private TextView titleView;
+	private TextView deductedPointsView;
+	private TextView exchangeCodeView;
+	private TextView serviceLabelView;
 	private TextView copyCodeView;
+	private Button finishButton;
 	/**
 	 * Label the finish button has in the layout, saved by initViews so onResume can put it back
 	 * after showing the offline message.
@@ -81,6 +89,10 @@
 	}
 
 	private void initViews() {
+		titleView = (TextView) findViewById(AppResources.id.titleTv);
+		deductedPointsView = (TextView) findViewById(AppResources.id.typeNameTv);
+		exchangeCodeView = (TextView) findViewById(AppResources.id.exchangCodeTv);
+		serviceLabelView = (TextView) findViewById(AppResources.id.serviceLabel);
 		copyCodeView = (TextView) findViewById(AppResources.id.copyCodeTv);
 		// 下划线
 		copyCodeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -89,8 +101,9 @@
 
 		findViewById(AppResources.id.backImage).setOnClickListener(this);
 
-		findViewById(AppResources.id.finishBtn).setOnClickListener(this);
-		finishBtnText = ((Button) findViewById(AppResources.id.finishBtn)).getText();
+		finishButton = (Button) findViewById(AppResources.id.finishBtn);
+		finishButton.setOnClickListener(this);
+		finishBtnText = finishButton.getText();
 
 	}
 
@@ -111,13 +124,11 @@
 		// Checked on every resume. Offline, the finish button is disabled and shows a retry
 		// message. Online, its saved label is restored and the result is fetched again.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			findViewById(AppResources.id.finishBtn).setEnabled(false);
-			((Button) findViewById(AppResources.id.finishBtn))
-					.setText("网络不给力，请稍后重试");
+			finishButton.setEnabled(false);
+			finishButton.setText("网络不给力，请稍后重试");
 		} else {
-			findViewById(AppResources.id.finishBtn).setEnabled(true);
-			((Button) findViewById(AppResources.id.finishBtn))
-					.setText(finishBtnText);
+			finishButton.setEnabled(true);
+			finishButton.setText(finishBtnText);
 			requestCrashResult();
 		}
 	}
@@ -132,8 +143,7 @@
 		} else if (v.getId() == AppResources.id.copyCodeTv) {
 			// Read from the on-screen TextView, so this is whatever handleResponse last put there,
 			// or the layout's own text if no response carried an exchange_code.
-			final String exchangeCode = ((TextView) findViewById(AppResources.id.exchangCodeTv))
-					.getText().toString();
+			final String exchangeCode = exchangeCodeView.getText().toString();
 			if (!TextUtils.isEmpty(exchangeCode)) {
 				new ConfirmDialog(
 						this,
@@ -277,34 +287,7 @@
 				if (obj.optInt("code") == 0) {
 					JSONObject info = obj.optJSONObject("info");
 					if (info != null) {
-						// The score that follows is shown as its absolute value, so both -200 and
-						// 200 read as 已减除 200 积分.
-						String gift_id = info.optInt("gift_id") + "";
-						((TextView) findViewById(AppResources.id.titleTv))
-								.setText(info.optString("name"));
-						((TextView) findViewById(AppResources.id.typeNameTv))
-								.setText(
-
-								"已减除 " + Math.abs(info.optInt("score"))
-										+ " 积分");
-						// An empty exchange_code leaves the code view's existing text in place,
-						// and the copy handler then reads that text.
-						if (!TextUtils.isEmpty(info.optString("exchange_code"))) {
-							((TextView) findViewById(AppResources.id.exchangCodeTv))
-									.setText(info.optString("exchange_code"));
-						}
-						int status = info.optInt("status");
-						String statusMsg = info.optString("status_msg");
-						// Any status other than 0 hides the copy link with INVISIBLE, which keeps
-						// its space in the layout.
-						if (status != 0) {
-							findViewById(AppResources.id.copyCodeTv)
-									.setVisibility(View.INVISIBLE);
-						}
-						if (!TextUtils.isEmpty(statusMsg)) {
-							((TextView) findViewById(AppResources.id.serviceLabel))
-									.setText(statusMsg);
-						}
+						showExchangeInfo(info);
 					}
 				} else if ("1011".equalsIgnoreCase(obj.optString("code"))
 						|| "1012".equalsIgnoreCase(obj.optString("code"))) {
@@ -346,4 +329,31 @@
 		}
 	}
 
+	/**
+	 * Fills the page from the "info" object of a response whose code reads as 0.
+	 */
+	private void showExchangeInfo(JSONObject info) {
+		String gift_id = info.optInt("gift_id") + "";
+		titleView.setText(info.optString("name"));
+		// The score is shown as its absolute value, so both -200 and 200 read as
+		// 已减除 200 积分.
+		deductedPointsView.setText("已减除 " + Math.abs(info.optInt("score"))
+				+ " 积分");
+		// An empty exchange_code leaves the code view's existing text in place,
+		// and the copy handler then reads that text.
+		if (!TextUtils.isEmpty(info.optString("exchange_code"))) {
+			exchangeCodeView.setText(info.optString("exchange_code"));
+		}
+		int status = info.optInt("status");
+		String statusMsg = info.optString("status_msg");
+		// Any status other than 0 hides the copy link with INVISIBLE, which keeps
+		// its space in the layout.
+		if (status != 0) {
+			copyCodeView.setVisibility(View.INVISIBLE);
+		}
+		if (!TextUtils.isEmpty(statusMsg)) {
+			serviceLabelView.setText(statusMsg);
+		}
+	}
+
 }
